When someone asks how long they have to claim an expense, the voicebot answers with a bare day count, such as "before 30 days from the expense date". The user then has to count across month ends to find out which day that is. The reply should keep its present sentence and also give the calendar date that the limit works out to for an expense made today, written in the device's date format. Types without a limit, and limits that are not a positive whole number, should get exactly the reply they get now.

The success handler in getExpenseDetail reads in_how_many_days as a string and makes one of two replies. An empty value gives "No limit for" plus the type's value. Anything else is pasted straight into "You have to raise a claim for the expense before ... days from the expense date". The number is never treated as a number, so the reply can only repeat what the server sent.

That is thin for a chat answer. A person told "30 days" still has to work out which day that is, and month lengths make this easy to get wrong. Everything needed for a concrete date is already at hand when the reply is built: the limit, the clock, and a Context through the viewGroup parameter.

The question is which date to give, because the bot does not know when the expense happened. I take an expense made today as the worked example. It needs no further question to the user, and the same counting carries over to any other day. The added text says "For an expense made today", so nobody should mistake it for the deadline of an older receipt.

I considered the opposite direction, telling the user which past expenses are already too late. That is tempting, since most receipts are from earlier days. But it turns the limit into a refusal, and if the server counts the last day differently from the reply's wording, the bot would talk someone out of a valid claim. A forward date that is off by one only makes them claim slightly early. Asking the user for the expense date would be more exact, but it needs another step in the conversation, which is much more than this answer calls for.

The existing sentence says "before" the given number of days, so the date must say "before" too. I add the day count to today and state that the claim has to come before the resulting day. The two halves of the reply then follow one rule, and I do not have to settle whether the final day itself counts.

Take a limit of "30" asked about on 15 May 2024. Today the reply is "You have to raise a claim for the expense before 30 days from the expense date". With the new lines the same sentence is followed by ". For an expense made today, that is before Jun 14, 2024" on a device set to US English. With an empty value on a type valued Travel, the reply is "No limit for Travel" both before and after, because that branch is untouched.

The value arrives as text, so it may not parse. Something like "30 working" or "12.5" makes Integer.parseInt throw, and I treat that as no usable count: the addition is an empty string and the user gets today's sentence unchanged. The same goes for "0" and negative numbers, where a date before which to claim would be today or already past and would only confuse. I trim before parsing, so a stray space does not cost the user the date. A very large limit still gives a date far in the future, which is odd but true under the rule.

For formatting I use Android's DateFormat.getMediumDateFormat with the context, not a fixed pattern. A fixed numeric pattern is ambiguous between day-first and month-first readers, while the medium format follows the device's settings. The sentence around it stays hard-coded English like its neighbours, so on another locale the date may carry a foreign month name. That is acceptable, and it is better than a date the user misreads. Calendar works in the device's default time zone, as does the formatter, so both agree on what today is.

Taking the context from viewGroup means getExpenseDetail now needs that argument to be non-null, which it did not before. ClaimDaysLimitTypesCallback keeps a reference to this action and is probably where the call comes from, with the same view group the conversation runs in. That is worth a quick check. The method's signature stays as it is, and so does the order of the calls to the responder after the message is built.

I pass today into the helper as a Calendar instead of reading the clock inside it. The helper works on a clone, so the caller's object is not moved forward. That keeps the date arithmetic apart from the network callback and lets a test choose the day. The comment above the reply and the class description both speak of the day limit alone, so both need to mention the date as well.

A test should fix today at 31 January 2024 with a limit of "30" and expect 1 March 2024, which pins down the leap-year February. It should also check that "0", "-5" and "30 working" each give an empty addition, that " 30 " gives the same date as "30", and that the Calendar passed in still holds its original day afterwards. Expected dates should be built with the same medium formatter, so the test does not depend on the device locale. One case through the success handler with an empty limit should confirm that the "No limit for" reply has nothing appended.

@@ -2,13 +2,14 @@
  * Answers how many days after an expense a reimbursement claim must be raised. handleIntent checks
  * the lifecycle and the module switch, shows progress and fetches expense types into
  * ClaimDaysLimitTypesCallback. When the user taps a type, getExpenseDetail asks the voicebot API
- * for that type's details and replies with the day limit. The two data-source fields are set at
- * the start of each handleIntent call, so getExpenseDetail depends on handleIntent having run
- * first.
+ * for that type's details and replies with the day limit, together with the calendar date that
+ * limit works out to for an expense made today. The two data-source fields are set at the start
+ * of each handleIntent call, so getExpenseDetail depends on handleIntent having run first.
  */
 package com.fenvora.reimbursement.voicebot;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -30,6 +31,8 @@
 import com.fenvora.VoiceBotApiClient;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 @Keep
 public class ReimbursementClaimDaysLimitActionImpl implements IntentHandler2 {
@@ -66,19 +69,22 @@
 
     final void getExpenseDetail(final KeyValueItem expense, final ViewGroup viewGroup, final VoicebotResponder voicebotResponder) {
         voicebotResponder.onProgressChanged(true);
+        // Needed for the device's date format when the reply is built.
+        final Context context = viewGroup.getContext();
         // The item's name holds the expense id set by ClaimDaysLimitTypesCallback.
         remoteVoicebotDataSource.fetchReimbursementDetails(expense.getName(), new ResultCallback4<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A missing key yields the empty default, so for an item valued Travel the reply
                 // is "No limit for Travel". A value of 30 gives "...before 30 days from the
-                // expense date".
+                // expense date", followed by the date this means for an expense made today.
                 String days = result.optString("in_how_many_days", "");
                 String message;
                 if(StringUtils.isNullOrEmptyString(days))
                     message = "No limit for " + expense.getValue();
                 else
-                    message = "You have to raise a claim for the expense before " + days + " days from the expense date";
+                    message = "You have to raise a claim for the expense before " + days + " days from the expense date"
+                            + describeDeadline(context, days, Calendar.getInstance());
 
                 voicebotResponder.onTextResponse(message);
                 voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -95,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Continues the day limit reply with a worked example for an expense made today. With a limit
+     * of 30 on 15 May 2024 it names 14 June 2024, in the device's medium date format.
+     *
+     * @param days  the limit as the API sent it
+     * @param today the day the example starts from; it is not modified
+     * @return the text to append, or an empty string when the limit is not a positive whole number
+     */
+    static String describeDeadline(Context context, String days, Calendar today) {
+        int dayCount = parseDayCount(days);
+        if (dayCount < 1) {
+            return "";
+        }
+
+        // The reply says "before N days", so the date is worded with "before" as well.
+        Calendar deadline = (Calendar) today.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, dayCount);
+        String date = DateFormat.getMediumDateFormat(context).format(deadline.getTime());
+        return ". For an expense made today, that is before " + date;
+    }
+
+    // Returns 0 for text that is not a whole number, which describeDeadline treats as no date.
+    private static int parseDayCount(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
